Download progress only makes sense when the total size is known. With a total of zero the progress callback throws an ArithmeticException, and with a negative total the user sees a nonsensical negative percentage. Someone downloading a video whose size is not announced should still be able to tell that data is arriving. In that case, show how much has been received, in bytes, kilobytes or megabytes, in place of the percentage, and leave the bar empty. This should hold for both kinds of download row. Downloads with a known total must look exactly as they do today.

The progress callback has two branches, one for a DownloadViewHolder and one for a VideoPlayerViewHolder. Each computes the same expression twice, downloadedBytes times 100 divided by totalBytes, once for the bar and once for the text with a percent sign behind it. Nothing checks totalBytes first. The comment above the switch says openly that it must be non-zero, because long division by zero throws. So the requirement is written down, but nothing here acts on it or offers an alternative when it is not met.

A download's total is not always available. A server can send a body without announcing its length, and a downloader then probably reports zero or a negative number such as -1. I still have to check which of the two the code that fills Progress uses, so I treat every total of zero or less as unknown. No such value can give a meaningful percentage, which means that no sensible output is lost by doing so.

Take 3670016 bytes received with a total of -1. The present lines compute 367001600 divided by -1 and show "-367001600%", and the bar gets the same negative number. With a total of 0 the same callback throws ArithmeticException before either view is updated. Under the new lines both cases set the bar to 0 and the text to "3.5 MB". For a known total, 512 of 2048 bytes gives 25 and "25%" before and after, because the formula and the cast are carried over as they are.

The simplest remedy would be to return early when the total is unknown. That stops the exception, but the row would then sit on whatever text it had for the whole download, and a working transfer would look the same as a stalled one. The received byte count is already in the Progress object, so showing it costs nothing extra and tells the user what they want to know, namely that something is happening.

I also considered switching the bar to an indeterminate animation. The code here only ever calls setProgress on downloadProgress and progressBar, and I would have to confirm that both widgets support such a mode. It would also need to be switched off again if a total became known later. Keeping the bar at 0 uses the call that is already made and leaves no state behind: each callback decides afresh, so a total that appears midway brings the percentage back on the next call.

Since both branches need the same decision, I put it in small private static helpers and do not repeat a condition in four expressions. One answers whether the total is known, one gives the percentage, one picks the text, and one formats the size. The branches keep their own casts to their own holder types, which is the only real difference between them. ClickActionListener registers kind 13 as its request listener, and that construction needs no change.

For the size text I use three steps. Below 1024 bytes it shows plain bytes, below a megabyte it shows whole kilobytes, and from there on it shows megabytes with one decimal. Whole kilobytes come from integer division, so 1048575 bytes reads "1023 KB" and never an odd "1024.0 KB", and one byte more gives "1.0 MB". The decimal makes movement visible on a video of a few megabytes. I stop at megabytes; a file of 1.5 gigabytes would read "1536.0 MB", which is still correct and seems an unlikely size for these videos.

The megabyte figure goes through String.format with the default locale, because it is text for a person and the decimal separator should follow the device. That needs an import of Locale. The percentage text stays plain concatenation, so its digits do not start to vary by locale. The unit labels are literals, in keeping with the percent sign that is already put together in code.

Two comments become false and have to follow. The one in the callback must no longer claim that the total has to be non-zero, and should say what an unknown total leads to. The class comment says that progress callbacks turn byte counts into percentages, so it needs a mention of the received size. One thing to check on a device is the width of the two labels: a text such as "1023 KB" is longer than "100%", and a tightly sized view might clip it.

A test should pin down both kinds with a total of 0 and of -1, expecting a bar value of 0, a size text and no exception. It should cover the steps at 1023, 1024, 1048575 and 1048576 received bytes under a fixed locale, and confirm that 512 of 2048 still gives 25 and "25%". Calling the callback first with an unknown and then with a known total on the same row would show that the percentage takes over again.

@@ -3,7 +3,8 @@
  * decides which screen or helper each callback works on. Video taps add to a shared ad counter;
  * past the threshold, an AdManager interstitial, then Unity Ads, then a custom interstitial are
  * tried in turn before the player is opened directly. Progress callbacks turn byte counts into
- * percentages, and refresh and finish callbacks reload lists or reopen the player. When target is
+ * percentages, or into a received size when the total is unknown, and refresh and finish
+ * callbacks reload lists or reopen the player. When target is
  * a Bundle, the helpers read notification values under either key prefix and parse them as
  * booleans, integers, JSON arrays or localized strings. Each method casts target to a fixed type,
  * so construction must match the callback used.
@@ -82,6 +83,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 
 import org.json.JSONArray;
@@ -106,6 +108,48 @@
      */
     public static boolean isNotificationFlagSet(Bundle bundle) {
         return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+    }
+
+    /**
+     * A total of zero or less cannot be a real size, so it counts as unknown.
+     */
+    private static boolean isTotalKnown(Progress progress) {
+        return progress.totalBytes > 0;
+    }
+
+    /**
+     * Whole percentage received so far, cut down rather than rounded: 511 of 2048 bytes gives 24.
+     * An unknown total gives 0.
+     */
+    private static int percentOf(Progress progress) {
+        if (!isTotalKnown(progress)) {
+            return 0;
+        }
+        return (int) (progress.downloadedBytes * 100L / progress.totalBytes);
+    }
+
+    /**
+     * Text shown next to the bar: "25%" when the total is known, otherwise the received size.
+     */
+    private static String progressLabel(Progress progress) {
+        if (isTotalKnown(progress)) {
+            return percentOf(progress) + "%";
+        }
+        return formatReceivedSize(progress.downloadedBytes);
+    }
+
+    /**
+     * For example, 512 gives "512 B", 716800 gives "700 KB" and 3670016 gives "3.5 MB", with the
+     * decimal separator of the device's locale.
+     */
+    private static String formatReceivedSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024L + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public static void stripNotificationPrefix(String s) {
@@ -287,21 +331,21 @@
     @Override
     public final void onProgress(final Progress progress) {
         // The percentage uses long arithmetic before the cast: 512 of 2048 bytes gives 51200 /
-        // 2048 = 25, shown as "25%". totalBytes must be non-zero, since long division by zero
-        // throws ArithmeticException.
+        // 2048 = 25, shown as "25%". When totalBytes is zero or less the size is unknown: the bar
+        // is set to 0 and the text shows how much has been received instead.
         int kind = this.kind;
         Object host = target;
         switch (kind) {
             default: {
-                ((DownloadViewHolder) ((ClickActionListener) host).holder).downloadProgress.setProgress((int) (progress.downloadedBytes * 100L / progress.totalBytes));
-                ((DownloadViewHolder) ((ClickActionListener) host).holder).downloadText.setText((CharSequence) (String.valueOf((int) (progress.downloadedBytes * 100L / progress.totalBytes)) + "%"));
+                ((DownloadViewHolder) ((ClickActionListener) host).holder).downloadProgress.setProgress(percentOf(progress));
+                ((DownloadViewHolder) ((ClickActionListener) host).holder).downloadText.setText((CharSequence) progressLabel(progress));
                 break;
             }
             // Case 13 reaches a VideoPlayerViewHolder through the same ClickActionListener holder
             // field. The default case expects a DownloadViewHolder there instead.
             case 13: {
-                ((VideoPlayerViewHolder) ((ClickActionListener) host).holder).progressBar.setProgress((int) (progress.downloadedBytes * 100L / progress.totalBytes));
-                ((VideoPlayerViewHolder) ((ClickActionListener) host).holder).downloadLabel.setText((CharSequence) (String.valueOf((int) (progress.downloadedBytes * 100L / progress.totalBytes)) + "%"));
+                ((VideoPlayerViewHolder) ((ClickActionListener) host).holder).progressBar.setProgress(percentOf(progress));
+                ((VideoPlayerViewHolder) ((ClickActionListener) host).holder).downloadLabel.setText((CharSequence) progressLabel(progress));
                 break;
             }
         }
